The fifteen-argument constructor builds the pager body but accepts any kind value. Only kinds 0 and 1 lead to the pager call. Every other number falls into the branch meant for the edit-result screen. That branch casts pager arguments to the edit-result types. So a pager lambda built with a wrong kind only fails later, during recomposition, with a ClassCastException far from where it was created.

Wrong kinds should be rejected when the lambda is built. `h` should dispatch only the kinds it knows and fail clearly on anything else. Correct callers must behave exactly as they do today.

Today `h` switches on `kind`. It has two explicit labels, `case 0` and `case 1`, which run the same `GeneratedEffectPager` call. Everything else goes to `default`. That default branch is written for the fourteen-argument constructor, which fixes `kind` at 2. It casts `this.state` to `UiStatus`, `this.data` to `MediaType`, `this.extra` to `ResultImage`, `this.captured` to `V9.f_2` and `this.callback` to `Uri`.

The fifteen-argument constructor copies whatever `kind` it is given, without any check. If a caller passes 2, 3 or -1, the lambda builds fine. The mistake only shows when Compose first restarts the body and `h` runs.

Take kind 2 through the pager constructor. `default` casts the stored `DoubleSwapFaceData` to `ResultImage`, which throws a ClassCastException on the first recomposition. The stack trace points into the generic restart path, not at the caller that chose the wrong number. Kind 7 ends the same way, because `default` takes every unknown value. The class comment even says the fifteen-argument constructor "stores a kind chosen by the caller", yet nothing limits that choice to the two values the pager branches handle.

I want the error to surface as early as possible. The constructor is the right place for that. It knows it is building a pager lambda, so it can require `kind` to be 0 or 1 and throw IllegalArgumentException otherwise. The message will include the offending value.

The only construction in the program is in `EffectPanelKt`, which assigns a new `ContentLambda` to `scope.d`. It probably passes 0 or 1 as the last argument, since those are the only values that reach the pager call today. That still has to be checked, but if it holds, that caller behaves exactly as before.

I also don't want `h` itself to treat "not 0 or 1" as "kind 2". I'll give the edit-result branch an explicit `case 2` label and add a new `default` that throws IllegalStateException naming `this.kind`. The constructors should make that unreachable.

I considered only the constructor check. But `kind` is a public final field, and the switch is the real source of the ambiguity. An explicit label plus a failing default means `h` never quietly applies the wrong set of casts. It also keeps the method total: every path either returns `F9.B_2.a` or throws, so it still compiles without a trailing return.

I also considered inferring the kind from the runtime type of `state`. I rejected that because the kind is deliberately stored, and kinds 0 and 1 differ only in that stored value.

Since the accepted pager kinds are now exactly 0 and 1, I'll stack them as `case 0:` and `case 1:` on one body, replacing the second copy of the same call. Then the switch lists the three valid kinds in plain view next to the rejecting default. This does not change what either kind does: the removed copy reads the same fields, applies the same `S.d_2.c0(this.flags | 1)` and `S.d_2.c0(this.flags2)`, and passes `flags3` last. The comment explaining that kind 1 runs the same call moves onto the shared label.

Two comments become false and need updating. The class header says kind 2 "reaches the default branch" and that the caller chooses the kind freely. It will now say that only 0 and 1 are accepted by the pager constructor and that other kinds fail. The comment in the fourteen-argument constructor says the fixed kind sends `h` to its default branch. It will refer to the `case 2` branch instead, while keeping its warning that the field mapping must match the casts.

Edge cases: kind 2 through the fourteen-argument constructor is unaffected, because that constructor sets `this.kind = 2` directly and skips the new check. Kinds 0 and 1 through the fifteen-argument constructor construct and dispatch as before. Negative values and values above 2 through that constructor now fail at construction with IllegalArgumentException. The throw comes before any field assignment, which Java allows for final fields because the constructor never completes.

A test should pin down four things:
- Building the pager lambda with kind 0 and with kind 1 succeeds, and `h` reaches `GeneratedEffectPager` for each.
- Building it with kind 2 or 5 throws IllegalArgumentException with the value in the message.
- A lambda from the fourteen-argument constructor has `kind` 2 and still reaches `EditResultSurface`.
- The new default in `h` is unreachable from either constructor, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body that calls one of two screen functions again with the arguments
- * captured when it was built. The fifteen-argument constructor stores a kind chosen by the caller:
- * kinds 0 and 1 call EffectPanelKt.GeneratedEffectPager with identical arguments. The
- * fourteen-argument constructor fixes kind 2, which reaches the default branch and calls
- * EditResultScreenKt.EditResultSurface. Fields are typed loosely (Object, Parcelable,
+ * captured when it was built. The fifteen-argument constructor accepts only kinds 0 and 1, which
+ * both call EffectPanelKt.GeneratedEffectPager with identical arguments; any other kind is rejected
+ * when the lambda is built. The fourteen-argument constructor fixes kind 2, which calls
+ * EditResultScreenKt.EditResultSurface. h fails for any other kind instead of treating it as
+ * kind 2. Fields are typed loosely (Object, Parcelable,
  * kotlin.Function) so that both argument lists fit one set of slots, and h casts each slot back to
  * the type its branch needs.
  */
@@ -66,6 +67,11 @@
     public final int flags3;
 
     public ContentLambda(F.D_2 pagerState, e0.o_2 modifier, EffectList effectList, boolean flag, DoubleSwapFaceData doubleSwapFaceData, ImageFaceData imageFaceData, V9.a_2 controller, V9.c_2 onChange, V9.c_2 callback, V9.a_2 captured, OffsetSizeState offsetSizeState, int flags, int flags2, int flags3, int kind) {
+        // Only the pager kinds fit these arguments; any other kind would make h apply the
+        // edit-result casts to pager values.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentLambda pager kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = pagerState;
         this.modifier = modifier;
@@ -86,7 +92,9 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            // Kind 1 runs the same call as kind 0; the two kinds differ only in the stored value.
+            case 0:
+            case 1: {
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 is set before the mask goes through S.d_2.c0. The second mask, flags2,
@@ -108,28 +116,7 @@
                 EffectPanelKt.GeneratedEffectPager(pagerState, modifier, effectList, flag, doubleSwapFaceData, imageFaceData, controller, onChange, callback, captured, offsetSizeState, composer, changed, changed1, flags3);
                 return F9.B_2.a;
             }
-            // Kind 1 runs the same call as kind 0; the two kinds differ only in the stored value.
-            case 1: {
-                S.q_2 composer = (S.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = S.d_2.c0(this.flags | 1);
-                int changed1 = S.d_2.c0(this.flags2);
-                F.D_2 pagerState = (F.D_2) this.state;
-                e0.o_2 modifier = this.modifier;
-                EffectList effectList = (EffectList) this.data;
-                boolean flag = this.flag;
-                DoubleSwapFaceData doubleSwapFaceData = (DoubleSwapFaceData) this.extra;
-                ImageFaceData imageFaceData = (ImageFaceData) this.imageData;
-                V9.a_2 controller = (V9.a_2) this.controller;
-                V9.c_2 onChange = this.onChange;
-                V9.c_2 callback = (V9.c_2) this.callback;
-                V9.a_2 captured = (V9.a_2) this.captured;
-                OffsetSizeState offsetSizeState = this.sizeState;
-                int flags3 = this.flags3;
-                EffectPanelKt.GeneratedEffectPager(pagerState, modifier, effectList, flag, doubleSwapFaceData, imageFaceData, controller, onChange, callback, captured, offsetSizeState, composer, changed, changed1, flags3);
-                return F9.B_2.a;
-            }
-            default: {
+            case 2: {
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // flags3 is the mask here, and the trailing argument is the constant 0. flags and
@@ -145,11 +132,13 @@
                 EditResultScreenKt.EditResultSurface(this.modifier, (UiStatus) this.state, this.sizeState, (MediaType) this.data, flags, flags2, resultImage, layoutCacheEntry, refreshController, flag, onChange, (V9.f_2) this.captured, (Uri) this.callback, composer, changed, 0);
                 return F9.B_2.a;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + this.kind);
         }
     }
 
     public ContentLambda(e0.o_2 modifier, UiStatus uiStatus, OffsetSizeState offsetSizeState, MediaType mediaType, int flags, int flags2, ResultImage resultImage, LayoutCacheEntry layoutCacheEntry, RefreshController refreshController, boolean flag, V9.c_2 onChange, V9.f_2 captured, Uri uri, int flags3) {
-        // The fixed kind 2 sends h to its default branch, so the mapping from parameters to fields
+        // The fixed kind 2 sends h to its case 2 branch, so the mapping from parameters to fields
         // here must stay in step with the casts in that branch.
         this.kind = 2;
         this.modifier = modifier;
